The Sanjunipero list and the home kos list always ask the server for thematic badges, so a screen that shows plain cards has no way to request either list without them. Let callers opt out per request. An opted-out request must not carry the badge flag at all, even if the caller's own query contains it, and its URL must stay well formed. Existing calls must send what they send today.

Both loaders hard-code the badge flag. loadSanjuniperoList adds WITH_THEMATIC_BADGE with the value "true" to whatever query it receives, and loadHomeKos appends the same pair to ListURLs.STORIES_LIST. Neither signature lets the caller influence this. A caller that doesn't draw badges still asks for them, and its only way out is to build the request somewhere else.

I will give both functions a trailing Boolean parameter, withThematicBadge, which defaults to true. I prefer this to a constructor setting, because the flag concerns only these two listings and the choice belongs to a single request. Putting the parameter last matters: SanjuniperoListLoader passes three positional arguments and HomeKosLoadCoroutine passes two, so both still compile and still get the badge flag. MainDataSourceV3 adds the same flag in its own code, so requests made there are not affected by this option.

Opting out could mean sending the flag as false or leaving it out. I choose to leave it out, since the present code only ever sends "true" and I have no evidence of how the server reads "false". That a missing flag means no badges is probably right, but it should be checked against the endpoint. In loadSanjuniperoList the incoming query may already contain with_thematic_badge, so skipping addQueryParams is not enough. I call removeQueryParams for that key instead, the same helper that already drops the old location.

The less obvious case is an empty query. Today encodedQuery always holds at least the badge pair, so interpolating it after the question mark is safe. With the flag gone, a null query and no last location, encodedQuery can be null, and the string template would produce SANJUNIPERO_LIST followed by ?null. The path therefore needs the question mark only when there is a query to follow it. For example, the query sort=price without a last location gives ?sort=price&with_thematic_badge=true today and by default afterwards, and ?sort=price when the caller opts out. A null query gives ?with_thematic_badge=true by default, and the bare list path when opted out. The location replacement works on whichever URI results, so a last location is still applied in both modes.

In loadHomeKos only the path depends on the option; the rounding of the location and the JSON body are the same either way. Tests should pin the default path of both functions, so that existing requests cannot drift. For the opted-out mode they should cover a plain query, a query that already carries the badge flag, a null query, and a last location that replaces an older one. The null query also deserves a test because removeQueryParams has so far only run on a URI with at least one parameter here; it probably copes with none, but that should be confirmed. For loadHomeKos, an opted-out call should give exactly ListURLs.STORIES_LIST as the path.

@@ -51,24 +51,36 @@
     fun loadSanjuniperoList(
         liveData: MutableLiveData<ApiResponse>,
         query: String?,
-        lastLocation: ListKostAreaModel? = null
+        lastLocation: ListKostAreaModel? = null,
+        withThematicBadge: Boolean = true
     ): Disposable {
         // The query is taken as already encoded, so existing escapes are kept; a null query leaves
-        // a URI whose only parameter will be the badge flag.
+        // a URI whose only parameter will be the badge flag, or none when badges are not wanted.
         val URI = Uri.Builder().encodedQuery(query).build()
-        val uriWithDefaultParams = URI.addQueryParams(setOf(WITH_THEMATIC_BADGE to "true"))
+        val uriWithDefaultParams = if (withThematicBadge) {
+            URI.addQueryParams(setOf(WITH_THEMATIC_BADGE to "true"))
+        } else {
+            // The caller's query may already carry the flag, so it is dropped, not just left out.
+            URI.removeQueryParams(setOf(WITH_THEMATIC_BADGE))
+        }
 
         // Only when lastLocation, its location and asQueryValue() are all non-null is the old
         // location dropped and the new one added. Otherwise any location already in the query
         // stays. E.g. sort=price&location=a with a last location giving b ends with sort=price,
-        // location=b and with_thematic_badge=true.
+        // location=b and, unless badges are turned off, with_thematic_badge=true.
         val uriWithLastLocationParams = lastLocation?.location?.asQueryValue()?.let { newLocation ->
             uriWithDefaultParams.removeQueryParams(setOf("location"))
                 .addQueryParams(setOf("location" to newLocation))
         } ?: uriWithDefaultParams
 
-        // The filters travel in the path string after the question mark, not in params.
-        path = "${ListURLs.SANJUNIPERO_LIST}?${uriWithLastLocationParams.encodedQuery}"
+        // The filters travel in the path string after the question mark, not in params. Without
+        // the badge flag there may be no filter at all, and then the question mark goes too.
+        val encodedQuery = uriWithLastLocationParams.encodedQuery
+        path = if (encodedQuery.isNullOrEmpty()) {
+            ListURLs.SANJUNIPERO_LIST
+        } else {
+            "${ListURLs.SANJUNIPERO_LIST}?$encodedQuery"
+        }
         return execute(liveData)
     }
 
@@ -139,12 +151,21 @@
         return execute(liveData)
     }
 
-    fun loadHomeKos(liveData: MutableLiveData<ApiResponse>, entityHome: ListHomeKosPostEntity): Disposable {
+    fun loadHomeKos(
+        liveData: MutableLiveData<ApiResponse>,
+        entityHome: ListHomeKosPostEntity,
+        withThematicBadge: Boolean = true
+    ): Disposable {
         // The rounded location is written back into the caller's entity, so the caller sees the
         // change, before the whole entity is serialized as the body.
         entityHome.location = entityHome.location.roundAllLatLng()
-        // The badge flag goes in the URL query while the listing filters go in the JSON body.
-        path = ListURLs.STORIES_LIST + "?$WITH_THEMATIC_BADGE=true"
+        // The badge flag, if wanted, goes in the URL query while the listing filters go in the
+        // JSON body.
+        path = if (withThematicBadge) {
+            ListURLs.STORIES_LIST + "?$WITH_THEMATIC_BADGE=true"
+        } else {
+            ListURLs.STORIES_LIST
+        }
 
         params = GSONManager.toJson(entityHome)
 
